The NFS-e wrapper spells the same two rules out again in every getter that needs them. Fifteen amount and rate getters each read an optional value twice to turn a missing one into zero, and the prestador and tomador full addresses are assembled by two copies of the same joining logic. A slip in any copy would be easy to miss, and a change to either rule has to be repeated everywhere. We want each rule stated once, with every getter returning exactly what it returns today, including for absent amounts and blank address parts.

Two rules in this wrapper are written out by hand wherever they apply. The first is that an absent amount is reported as zero: getValorPis, getValorCofins and thirteen more getters each test the element for null, read it again, call doubleValue on it and otherwise give 0D. The second is how a full address is put together, which getEnderecoCompletoPrestador and getEnderecoCompletoTomador both do with the same four statements over different getters.

The real weakness is how these copies can go wrong. Each amount line names its element twice, so a mistake such as testing getValorPis and then reading getValorCofins compiles without complaint and only shows up with particular data. I find no such mistake in the present lines, so this is about removing the opportunity and not about correcting a wrong result. The address copies carry a similar risk: a change of separator in one could easily be forgotten in the other.

For the amounts I want one small private function that takes the value and returns either its double or zero. Each getter then mentions its element once, and what remains in the line is the only thing that distinguishes it from its neighbours. I type the parameter as Number, because doubleValue is all the conversion needs and that is where the method is declared. It also avoids an import for a more specific numeric class.

For the addresses, the function should receive street, number and complement as plain strings. An alternative is to hand it the address object, since the tomador getters probably read from one, but that would be a change of behaviour waiting to happen. The public getters can be overridden, and I know that XmlRecebNfseGinfesV300 extends this class and redefines at least getCepEmitente. It probably redefines the street, number and complement getters as well. Calling those getters from each address method and passing on the results keeps any override in effect.

Taking a missing amount first: when getValorPis on valores gives null, the present line yields 0.0, and valorOuZero(null) yields 0.0 too. With an element of 12.50 both yield 12.5. An element that is present and holds zero also comes out as 0.0 either way, so callers still cannot tell it apart from an absent one. That is the existing contract stated in the comment above these getters, and I leave it alone.

For addresses, street "Rua A", number "10" and complement "Sala 2" give "Rua A, 10. Sala 2" before and after, and a blank number gives "Rua A. Sala 2". The less tidy cases must survive too. A null street with number "10" gives ", 10" today, because the separator depends only on the number, and montarEndereco keeps that. Only the street is trimmed; a number with surrounding spaces goes in as it stands. Cleaning up either of those would alter output, which is not what is being asked for.

A null valores deserves attention, because none of the amount getters guards against it. Today such a call fails when the element is read from valores, and it still fails at that same point, since the argument is evaluated before the function is entered. I could make the shared function swallow that case by passing it the whole object, but then a failure would silently become a zero amount, and that is a separate decision. The function therefore covers an absent element and nothing more.

getIndIssRetido sits in the middle of the amounts and looks similar at first glance, but its rule runs the other way: a stored 0 becomes null. It stays exactly as it is. The getters that return a constant 0D, such as getAliquotaPis, have no element to convert, so they gain nothing from the shared function either.

The comment on getEnderecoCompletoPrestador currently explains the joining format and mentions trimToEmpty, which will no longer be in that method. I move that explanation next to montarEndereco and let the getter's comment point there. The worked example on the tomador method is still correct and can stay. Both functions can be private and static, as they use no instance state, and I place them beside the existing private sanitizing method with short Portuguese comments in the same manner. No public signature changes, so callers such as the Fortaleza wrapper, which delegates getBaseCalculo and getAliquota, are unaffected.

A test should pin the results and not the structure. I would check one document with distinct values for all fifteen amounts and rates, so that any getter reading its neighbour's element is caught, and one with the optional elements left out, expecting 0.0 from each. For the tomador address, the useful cases are all parts present, a blank number, a blank complement and a missing street. A small subclass that overrides the three emitter getters would confirm that the prestador address still goes through them.

@@ -154,14 +154,11 @@
     public String getEmailEmitente() { return null; }
 
     /**
-     * Joins street, number and complement as "street, number. complement", skipping blank parts;
-     * trimToEmpty turns a null street into an empty string.
+     * Reads the parts through the emitter getters, so overrides of those are respected; the
+     * format is the one described at montarEndereco.
      */
     public String getEnderecoCompletoPrestador() {
-        String end = StringUtils.trimToEmpty(getLogradouroEmitente());
-        if (StringUtils.isNotBlank(getNumeroEmitente())) end = end + ", " + getNumeroEmitente();
-        if (StringUtils.isNotBlank(getComplementoEmitente())) end = end + ". " + getComplementoEmitente();
-        return end;
+        return montarEndereco(getLogradouroEmitente(), getNumeroEmitente(), getComplementoEmitente());
     }
 
     /**
@@ -169,10 +166,7 @@
      * a blank number it gives "Rua A. Sala 2".
      */
     public String getEnderecoCompletoTomador() {
-        String end = StringUtils.trimToEmpty(getLogradouroDestinatario());
-        if (StringUtils.isNotBlank(getNumeroDestinatario())) end = end + ", " + getNumeroDestinatario();
-        if (StringUtils.isNotBlank(getComplementoDestinatario())) end = end + ". " + getComplementoDestinatario();
-        return end;
+        return montarEndereco(getLogradouroDestinatario(), getNumeroDestinatario(), getComplementoDestinatario());
     }
 
     public String getDiscriminacaoServicos() { return servico.getDiscriminacao(); }
@@ -183,25 +177,25 @@
      * Each monetary getter from here on returns 0 when the element is absent, so callers never get
      * null for a missing amount.
      */
-    public Double getValorPis() { return valores.getValorPis() != null ? valores.getValorPis().doubleValue() : 0D; }
-    public Double getValorCofins() { return valores.getValorCofins() != null ? valores.getValorCofins().doubleValue() : 0D; }
-    public Double getValorInss() { return valores.getValorInss() != null ? valores.getValorInss().doubleValue() : 0D; }
-    public Double getValorIr() { return valores.getValorIr() != null ? valores.getValorIr().doubleValue() : 0D; }
-    public Double getValorCsll() { return valores.getValorCsll() != null ? valores.getValorCsll().doubleValue() : 0D; }
-    public Double getOutrasRetencoes() { return valores.getOutrasRetencoes() != null ? valores.getOutrasRetencoes().doubleValue() : 0D; }
-    public Double getDescontoCondicionado() { return valores.getDescontoCondicionado() != null ? valores.getDescontoCondicionado().doubleValue() : 0D; }
-    public Double getValorIssRetido() { return valores.getValorIssRetido() != null ? valores.getValorIssRetido().doubleValue() : 0D; }
+    public Double getValorPis() { return valorOuZero(valores.getValorPis()); }
+    public Double getValorCofins() { return valorOuZero(valores.getValorCofins()); }
+    public Double getValorInss() { return valorOuZero(valores.getValorInss()); }
+    public Double getValorIr() { return valorOuZero(valores.getValorIr()); }
+    public Double getValorCsll() { return valorOuZero(valores.getValorCsll()); }
+    public Double getOutrasRetencoes() { return valorOuZero(valores.getOutrasRetencoes()); }
+    public Double getDescontoCondicionado() { return valorOuZero(valores.getDescontoCondicionado()); }
+    public Double getValorIssRetido() { return valorOuZero(valores.getValorIssRetido()); }
     /**
      * A stored indicator of 0 is reported as null; any other value is boxed as it is.
      */
     public Integer getIndIssRetido() { return valores.getIssRetido() == 0 ? null : Integer.valueOf(valores.getIssRetido()); }
-    public Double getValorLiquidoNfse() { return valores.getValorLiquidoNfse() != null ? valores.getValorLiquidoNfse().doubleValue() : 0D; }
-    public Double getValorServicos() { return valores.getValorServicos() != null ? valores.getValorServicos().doubleValue() : 0D; }
-    public Double getValorDeducoes() { return valores.getValorDeducoes() != null ? valores.getValorDeducoes().doubleValue() : 0D; }
-    public Double getDescontoIncondicionado() { return valores.getDescontoIncondicionado() != null ? valores.getDescontoIncondicionado().doubleValue() : 0D; }
-    public Double getBaseCalculo() { return valores.getBaseCalculo() != null ? valores.getBaseCalculo().doubleValue() : 0D; }
-    public Double getAliquota() { return valores.getAliquota() != null ? valores.getAliquota().doubleValue() : 0D; }
-    public Double getValorIss() { return valores.getValorIss() != null ? valores.getValorIss().doubleValue() : 0D; }
+    public Double getValorLiquidoNfse() { return valorOuZero(valores.getValorLiquidoNfse()); }
+    public Double getValorServicos() { return valorOuZero(valores.getValorServicos()); }
+    public Double getValorDeducoes() { return valorOuZero(valores.getValorDeducoes()); }
+    public Double getDescontoIncondicionado() { return valorOuZero(valores.getDescontoIncondicionado()); }
+    public Double getBaseCalculo() { return valorOuZero(valores.getBaseCalculo()); }
+    public Double getAliquota() { return valorOuZero(valores.getAliquota()); }
+    public Double getValorIss() { return valorOuZero(valores.getValorIss()); }
     public Double getAliquotaPis() { return 0D; }
     public Double getAliquotaCofins() { return 0D; }
     public Double getAliquotaInss() { return 0D; }
@@ -661,6 +655,20 @@
         return identificacaoPrestador.getInscricaoMunicipal();
     }
 
+    // Converte um valor do XML em Double, usando 0 quando o elemento esta ausente
+    private static Double valorOuZero(Number valor) {
+        return valor != null ? valor.doubleValue() : 0D;
+    }
+
+    // Junta as partes como "logradouro, numero. complemento", omitindo numero e complemento em
+    // branco; um logradouro nulo vira texto vazio
+    private static String montarEndereco(String logradouro, String numero, String complemento) {
+        String end = StringUtils.trimToEmpty(logradouro);
+        if (StringUtils.isNotBlank(numero)) end = end + ", " + numero;
+        if (StringUtils.isNotBlank(complemento)) end = end + ". " + complemento;
+        return end;
+    }
+
     // Normaliza nomes de tags alternativos e a declaracao XML para o formato esperado pelo parser
     private String sanitizarXml(String xml) {
         // These are plain text replacements that apply anywhere in the document, content included.
